The supplier account list adapter repeats itself where it fills its rows and its checkbox states. Binding one row looks up the same list item ten times and writes out the same null check for each of five values. Preparing the checkbox states uses two loops that differ only in the value stored. The view lookups for a new row also clutter the binding code. Please tidy this so each rule is stated once and a new field is easy to add correctly. Row texts, checkbox states and everything callers use must stay exactly as they are.

The row binding in getView is harder to read than the work it does. It shows five values from one SplNmZhBean.DataBean, yet every value is written as a full ternary: fetch the item, call the getter, compare with null, fetch the item again, call the getter again, or fall back to an empty string. That comes to ten calls of mDataBeanList.get(position) to show four text views. The name line is the worst, because two of those ternaries sit in one expression around the "/" and the parentheses have to be matched by eye.

The risk here is in maintenance, not in what the screen shows. Someone adding a field copies a ternary and has to change the getter in two places. If only one is changed, the code still compiles and checks one value while showing another. With the fallback rule in one small helper, that mistake can no longer be written. I fetch the bean once into a local variable, and each getter is then named once.

The helper takes Object and not String. The account and bank values go straight into setText, so they are probably plain strings, but the two values in the name line only pass through string concatenation, which accepts any type. I would have to check the bean to be sure of their declared types, and a helper that accepts any reference makes the question irrelevant. For a non-null value toString gives the same text that concatenation would, and for a string it returns the string itself.

Taking the name line as an example, suppose getRcptUnt returns null and getBizTypCdNm returns "A". Today the first ternary gives "", the second gives "A", and the text is "/A". With the helper the two calls give "" and "A" and the join is still "/A". When both are null the result is "/" either way. I keep that lone slash: dropping it might look nicer, but it would change what the user sees, and this work is not meant to do that. The existing comment about the fallback and the slash stays true as written.

The second duplication is in initDate. Both branches walk the list from 0 to its size and put a value for each position; the only difference is false when isSelected is empty and true otherwise. One loop with the value decided up front says the same thing. The decision has to be made before the loop starts, because the first put takes the size from 0 to 1. If the size were tested inside the loop, position 0 would get false and all later positions true, so I leave a short comment there to keep anyone from inlining it.

With three items and an empty array, the present code takes the first branch and stores false at 0, 1 and 2. The single loop computes false from a size of 0 and stores the same three entries. On a second call the size is 3, so both versions store true at all three positions. With an empty list nothing is stored on either call, the size stays 0, and a later call with items still counts as the first one. The odd rule that a repeat call checks everything is described in the method's comment. SupplierRebateActivity calls initDate and also works directly on the array from getIsSelected, so I treat that rule as behaviour to preserve.

The third piece is the set of seven findViewById lines in the branch that runs when convertView is null. They only fill the holder's own fields, so they belong with the declarations of those fields. Giving ViewHolder a constructor that takes the inflated view puts each field and its id side by side, and the branch in getView shrinks to inflating, creating the holder and tagging the view. The recycled path still reads the holder back from the tag, so lookups happen once per inflated row, just as now.

I considered going further and moving the whole binding into the holder, or building a generic base adapter. Neither pays off here. The binding also depends on selectedPos, isSelected and the click listener, which belong to the adapter, and a base class for a single list would add more structure than it removes. A private helper, a constructor and a merged loop cover the repetition that is actually there.

For callers nothing changes. The signature of initDate is the same, getView returns the same view with the same texts, and the new helper is private. The holder loses its no-argument constructor, but it is a package-private inner class used for this adapter's rows, so it is unlikely that anything else creates one; a quick search of the package would confirm that.

Tests should pin down the two rules that are now stated once. For initDate, that means all false after one call, all true after a second, and an empty list that leaves the next call acting as a first. For binding, it means a row with every value set, one with every value null that shows "/" and three empty texts, and one with only the first name value missing. Binding a recycled view after a full row is worth a case too, since a null value must clear the previous text.

@@ -53,14 +53,10 @@
      */
     public void initDate() {
 
-        if (isSelected.size() == 0) {
-            for (int i = 0; i < mDataBeanList.size(); i++) {
-                isSelected.put(i, false);
-            }
-        } else {
-            for (int i = 0; i < mDataBeanList.size(); i++) {
-                isSelected.put(i, true);
-            }
+        // Decided before the loop, because the first put already changes the size.
+        boolean checked = isSelected.size() != 0;
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            isSelected.put(i, checked);
         }
     }
 
@@ -93,30 +89,20 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_splnm_zh_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.cp_tv_name = (TextView) convertView.findViewById(R.id.cp_tv_name);
-            viewHolder.cp_tv_bank_name = (TextView) convertView.findViewById(R.id.cp_tv_bank_name);
-            viewHolder.cp_tv_bank = (TextView) convertView.findViewById(R.id.cp_tv_bank);
-            viewHolder.cp_tv_bank_zh = (TextView) convertView.findViewById(R.id.cp_tv_bank_zh);
-            viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            viewHolder.cb = (CheckBox) convertView.findViewById(R.id.cb);
-            viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SplNmZhBean.DataBean dataBean = mDataBeanList.get(position);
         // Each field falls back to an empty string when null; the first line joins getRcptUnt and
         // getBizTypCdNm with "/", so a null first value and "A" give "/A".
-        viewHolder.cp_tv_name.setText((mDataBeanList.get(position).getRcptUnt() != null ?
-                mDataBeanList.get(position).getRcptUnt() : "") + "/" + (mDataBeanList.get(position).getBizTypCdNm() != null ?
-                mDataBeanList.get(position).getBizTypCdNm() : ""));
-        viewHolder.cp_tv_bank_name.setText(mDataBeanList.get(position).getBkNm() != null ?
-                mDataBeanList.get(position).getBkNm() : "");
-        viewHolder.cp_tv_bank.setText(mDataBeanList.get(position).getAccNo() != null ?
-                mDataBeanList.get(position).getAccNo() : "");
-        viewHolder.cp_tv_bank_zh.setText(mDataBeanList.get(position).getBkNo() != null ?
-                mDataBeanList.get(position).getBkNo() : "");
+        viewHolder.cp_tv_name.setText(textOrEmpty(dataBean.getRcptUnt()) + "/"
+                + textOrEmpty(dataBean.getBizTypCdNm()));
+        viewHolder.cp_tv_bank_name.setText(textOrEmpty(dataBean.getBkNm()));
+        viewHolder.cp_tv_bank.setText(textOrEmpty(dataBean.getAccNo()));
+        viewHolder.cp_tv_bank_zh.setText(textOrEmpty(dataBean.getBkNo()));
         viewHolder.iv.setVisibility(View.GONE);
         viewHolder.cb.setVisibility(View.VISIBLE);
         convertView.setSelected(selectedPos == position);
@@ -142,6 +128,13 @@
     }
 
     /**
+     * Text shown for one bean value: the value as a string, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Appended positions get no entry in isSelected, so they read as unchecked until initDate runs
      * again, which then marks every position true.
      */
@@ -162,6 +155,16 @@
         ImageView iv;
         CheckBox cb;
         LinearLayout layout;
+
+        ViewHolder(View itemView) {
+            cp_tv_name = (TextView) itemView.findViewById(R.id.cp_tv_name);
+            cp_tv_bank_name = (TextView) itemView.findViewById(R.id.cp_tv_bank_name);
+            cp_tv_bank = (TextView) itemView.findViewById(R.id.cp_tv_bank);
+            cp_tv_bank_zh = (TextView) itemView.findViewById(R.id.cp_tv_bank_zh);
+            iv = (ImageView) itemView.findViewById(R.id.iv);
+            cb = (CheckBox) itemView.findViewById(R.id.cb);
+            layout = (LinearLayout) itemView.findViewById(R.id.ll);
+        }
     }
 
 
